The RequestUtils test mostly exercises fallback paths, so several plain mistakes in RequestUtils would still pass. It never checks that a real x-forwarded-for value beats the later proxy headers. It never calls getAbsoluteUrl on a request that has no query string, so a stray "?" or "?null" would go unnoticed. It reads long and string parameters only when they are absent. It never parses its own generated query string back. The tests should pin down these everyday cases so that regressions in the main paths fail the build.

The first test builds one MockHttpServletRequest and runs every request-based check against it. For the client address it first expects the remote address. It then adds an x-forwarded-for header holding "unknown" and a Proxy-Client-IP of 192.168.1.1, and expects the proxy header to win. That shows the "unknown" skip and the fall-through to the next header. It never shows the normal case, where x-forwarded-for carries a real address and must be taken before anything else. A utility that checked the headers in the wrong order would still pass the existing assertion, since only one real header is ever present.

I want a fresh request for that case instead of adding more headers to the shared one. MockHttpServletRequest keeps every value added under a header name, so a second x-forwarded-for on the existing request would leave "unknown" as the first value and test nothing useful. The new request carries x-forwarded-for 172.16.0.5 and Proxy-Client-IP 192.168.1.1 on top of remote address 10.0.0.9. With the current lines nothing covers this ordering. With the new lines a correct utility returns 172.16.0.5, and one that checks Proxy-Client-IP first returns 192.168.1.1 and fails.

The URL checks have a similar gap. getAbsoluteUrl is only called on a request whose query string is "page=2", where the expected result is "http://example.org:8080/app/list.do?page=2". A common slip in this kind of helper is appending "?" plus the query string without checking for null. That gives "...list.do?null" or a trailing "?". That only shows up on a request without a query string. A second request with the same server name, port and URI but no query string should give exactly "http://example.org:8080/app/list.do", the same text getUrl already returns for the first request.

For the typed reads, getIntParameter is covered both ways: "page" parses to 2, and "12a" falls back to 20. getLongParameter and getStringParameter are only asked about "none", which never exists. That proves the default is returned, but not that a present value is read at all. I add getLongParameter(request, "page", 5L) expecting 2L, and getLongParameter(request, "size", 7L) expecting 7L, so the malformed "12a" falls back for longs as it does for ints. I also add getStringParameter(request, "page", "x") expecting "2" and getStringParameter(request, "size", "x") expecting "12a". The second one makes sure the string read does no numeric checking and simply returns the raw value.

In the second test, generation and parsing are checked separately against hand-written strings. Nothing ties them together, though a round trip is what a caller relies on when a generated query string comes back in a later request. I parse the output of generateQueryString(params) and check the result. The dropped entries stay dropped, so the sorted keys are a, n and q. "q" decodes back to "中 文", which checks that the "+" produced for the space is read as a space and not left as a literal plus. "n" comes back as "5", and "a", once sorted, holds "1" and "2".

I sort the "a" array before comparing for the same reason the existing parse check does. The tests only pin down that both values are there, not their order. I also keep the round-trip result in its own variable rather than reusing parsed, because the existing code has already sorted parsed.get("a") in place.

None of this changes an existing assertion or its expected value; every check keeps its current meaning. The new requests are local to the first test, so the shared request's headers and parameters stay as they are for the later getUrl and parameter checks. The only calls used are ones the file already makes, with the same argument types: getIpAddress, getAbsoluteUrl, getLongParameter, getStringParameter, generateQueryString on a Map<String, Object>, and parseRequestParameters on a String. No new import is needed.

The header comment of the class still describes the file correctly. It already mentions proxy headers, URLs with and without the query string, typed reads and building and parsing query strings. Each new block gets a short comment in the existing style saying what it pins down, so the expected values explain themselves.

@@ -32,8 +32,19 @@
 		request.addHeader("x-forwarded-for", "unknown");
 		request.addHeader("Proxy-Client-IP", "192.168.1.1");
 		assertEquals("192.168.1.1", RequestUtils.getIpAddress(request));
+		// A real x-forwarded-for value is checked first and wins over the later proxy headers.
+		MockHttpServletRequest forwarded = new MockHttpServletRequest("GET", "/app/list.do");
+		forwarded.setRemoteAddr("10.0.0.9");
+		forwarded.addHeader("x-forwarded-for", "172.16.0.5");
+		forwarded.addHeader("Proxy-Client-IP", "192.168.1.1");
+		assertEquals("172.16.0.5", RequestUtils.getIpAddress(forwarded));
 		assertEquals("http://example.org:8080/app/list.do", RequestUtils.getUrl(request));
 		assertEquals("http://example.org:8080/app/list.do?page=2", RequestUtils.getAbsoluteUrl(request));
+		// Without a query string the absolute URL is the plain URL, with no trailing ? or null.
+		MockHttpServletRequest plain = new MockHttpServletRequest("GET", "/app/list.do");
+		plain.setServerName("example.org");
+		plain.setServerPort(8080);
+		assertEquals("http://example.org:8080/app/list.do", RequestUtils.getAbsoluteUrl(plain));
 		// Port 443 for https and a negative port are both left out of the server string.
 		assertEquals("https://h", RequestUtils.createServerString("https", "h", 443));
 		assertEquals("http://h", RequestUtils.createServerString("http", "h", -1));
@@ -42,6 +53,11 @@
 		assertEquals(20, RequestUtils.getIntParameter(request, "size", 20));
 		assertEquals(5L, RequestUtils.getLongParameter(request, "none", 5L));
 		assertEquals("x", RequestUtils.getStringParameter(request, "none", "x"));
+		// Present values are read too; 12a falls back for a long as for an int, but not for a string.
+		assertEquals(2L, RequestUtils.getLongParameter(request, "page", 5L));
+		assertEquals(7L, RequestUtils.getLongParameter(request, "size", 7L));
+		assertEquals("2", RequestUtils.getStringParameter(request, "page", "x"));
+		assertEquals("12a", RequestUtils.getStringParameter(request, "size", "x"));
 		assertArrayEquals(new String[] { "1", "2" }, (String[]) RequestUtils.parseRequestParameters(request).get("ids"));
 	}
 
@@ -67,5 +83,14 @@
 		assertArrayEquals(new String[] { "1", "2" }, a);
 		assertArrayEquals(new String[] { "中" }, (String[]) parsed.get("b"));
 		assertArrayEquals(new String[] { "" }, (String[]) parsed.get("c"));
+
+		// Parsing the generated query string gives the kept values back, with + read as a space.
+		Map<?, ?> roundTrip = RequestUtils.parseRequestParameters(RequestUtils.generateQueryString(params));
+		assertEquals(Arrays.asList("a", "n", "q"), Arrays.asList(roundTrip.keySet().toArray()));
+		assertArrayEquals(new String[] { "中 文" }, (String[]) roundTrip.get("q"));
+		assertArrayEquals(new String[] { "5" }, (String[]) roundTrip.get("n"));
+		String[] roundTripA = (String[]) roundTrip.get("a");
+		Arrays.sort(roundTripA);
+		assertArrayEquals(new String[] { "1", "2" }, roundTripA);
 	}
 }
